In the day-wise CD batch summary table, every count cell is a link that opens the detail dialog for that day and count, even when the count is zero. Clicking a zero opens a dialog with nothing in it, and a table full of zero links makes it hard to see which days actually have batches worth looking at. Zero counts should show as plain text with no link. Non-zero counts keep exactly today's link. The date cell and the more-filter cell stay as they are.

Today each of getField1 through getField8 reads one count from the CDBatchSummaryCountInfo row and turns it into a string with String.valueOf. It formats the row's day as dd/MM/yyyy and returns an anchor. The anchor's onClick calls SubmitFormDetail with the quoted day, the CDBatchSummaryServlet path, the dialog title and a page key such as openingstock or sold. No method looks at the value of the count. A zero gets the same clickable link as a count of several hundred, and clicking it sends the servlet a detail request that has nothing to return.

What I want is a small rendering rule. If a count is zero, the cell is just the count text. Otherwise the cell is the same link as now. The rule belongs in the view, because the view decides what each cell looks like. The servlet and the page script keep receiving exactly the same arguments for every link that is still drawn.

I test for zero on the string that every method already builds. The getters' return types are defined elsewhere, probably plain int. Comparing the String.valueOf result with "0" works whether the getter returns an int, a long or a boxed Integer, and needs no numeric comparison or cast that might not compile for one of the eight getters. A null boxed value still comes out as "null" and keeps its link, as it does today. Handling that case is a separate question from this one.

I put the test in one private helper, isZeroCount, rather than repeating the literal comparison eight times. It is private, so nothing outside the class can come to depend on it, and the public getFieldN signatures stay untouched. I considered a larger refactor in which one shared method builds the whole anchor from a count and a page key. That would move every method's body around for a change that only needs a guard. So each method keeps its own link construction and gets a three-line early return right after its count string is built.

The early return sits before the date is formatted, because a plain-text cell has no use for the day. One small consequence: a zero row whose date were null would no longer fail in SimpleDateFormat.format. That only removes a failure and takes nothing away from rows that work today. getField0 still prints the day and is not touched. getField9 shows the more-filter string rather than a count, so the zero rule does not apply to it, and its comment contrasting it with the count fields stays true. The class header comment currently says each count field wraps its count in a link. I reword it to say non-zero counts are linked and a zero count is written as plain text.

As an example, take a row for 05/03/2024 with an opening stock of 0 and 12 allocated. Today getField1 returns <a href="" onClick="return SubmitFormDetail('05/03/2024','/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail', 'openingstock');">0</a>. With the change it returns just 0. getField2 for the same row returns the same allocated link with 12 as its text, before and after. A row whose sold count is 3 keeps its sold link unchanged, and a sold count of 0 becomes the bare text 0.

The table layer that calls these getters probably inserts the returned string into the cell as HTML, so a bare number needs no wrapper element. This still has to be checked against the table markup, in case some style applies only to anchors. The per-field javadoc comments describe the link text as the count, and that stays accurate for every link that is still drawn.

A test should build one row with every count at zero and check that getField1 through getField8 each return exactly "0". It should build a second row with non-zero counts and a fixed date and check that each method returns the full anchor string, character for character, with the correct page key. Finally it should confirm that getField0 and getField9 return the same output for both rows as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders one CDBatchSummaryCountInfo row of a day-wise CD batch summary table as HTML cell
  * strings, each method taking the row object as data. The first field is the plain day. Each count
- * field wraps one count in a link whose onClick calls SubmitFormDetail with that day, the
- * CDBatchSummaryServlet path, a dialog title and a page key naming the count. The last field calls
+ * field wraps a non-zero count in a link whose onClick calls SubmitFormDetail with that day, the
+ * CDBatchSummaryServlet path, a dialog title and a page key naming the count; a zero count is
+ * written as plain text, since its detail dialog would have nothing to show. The last field calls
  * SubmitFile instead. The day is always written as dd/MM/yyyy, so the page script and servlet must
  * read that pattern.
  */
@@ -27,10 +28,22 @@
 	return date;
 }
 
+/**
+ * Tells whether a formatted count is zero. Count fields show such a count as plain text instead
+ * of a detail link.
+ */
+private boolean isZeroCount(String strCount) {
+	return "0".equals(strCount);
+}
+
 public String getField1(Object data) {
 	SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strOpeningStockCD = String.valueOf(dcdbsci.getOpeningStockCD());
+	// A zero count has no detail to open, so it is shown without a link.
+	if (isZeroCount(strOpeningStockCD)) {
+		return strOpeningStockCD;
+	}
 	String date = sdf1.format(dcdbsci.getDate());
 	// Each JavaScript argument is wrapped in single quotes; the formatted day holds only digits
 	// and slashes, so it needs no escaping.
@@ -52,6 +65,9 @@
 	SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strAllocatedCD = String.valueOf(dcdbsci.getAllocatedCD());
+	if (isZeroCount(strAllocatedCD)) {
+		return strAllocatedCD;
+	}
 	String date = sdf2.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"allocated"+"'";
@@ -67,6 +83,9 @@
 	SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strPromotionalCD = String.valueOf(dcdbsci.getPromotionalCD());
+	if (isZeroCount(strPromotionalCD)) {
+		return strPromotionalCD;
+	}
 	String date = sdf3.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"promotional"+"'";
@@ -81,6 +100,9 @@
 	SimpleDateFormat sdf4 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strDamagedCD = String.valueOf(dcdbsci.getDamagedCD());
+	if (isZeroCount(strDamagedCD)) {
+		return strDamagedCD;
+	}
 	String date = sdf4.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"damaged"+"'";
@@ -95,6 +117,9 @@
 	SimpleDateFormat sdf5 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strSoldCD = String.valueOf(dcdbsci.getSoldCD());
+	if (isZeroCount(strSoldCD)) {
+		return strSoldCD;
+	}
 	String date = sdf5.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"sold"+"'";
@@ -109,6 +134,9 @@
 	SimpleDateFormat sdf6 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strCSRCD = String.valueOf(dcdbsci.getCSRCD());
+	if (isZeroCount(strCSRCD)) {
+		return strCSRCD;
+	}
 	String date = sdf6.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"csr"+"'";
@@ -123,6 +151,9 @@
 	SimpleDateFormat sdf7 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strRegisteredCD = String.valueOf(dcdbsci.getRegisteredCD());
+	if (isZeroCount(strRegisteredCD)) {
+		return strRegisteredCD;
+	}
 	String date = sdf7.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"registered"+"'";
@@ -137,6 +168,9 @@
 	SimpleDateFormat sdf8 = new SimpleDateFormat("dd/MM/yyyy");
 	CDBatchSummaryCountInfo dcdbsci = (CDBatchSummaryCountInfo)data;
 	String strClosingStockCD = String.valueOf(dcdbsci.getClosingStockCD());
+	if (isZeroCount(strClosingStockCD)) {
+		return strClosingStockCD;
+	}
 	String date = sdf8.format(dcdbsci.getDate());
 	String strDateTmp = "'" + date +"'";
 	String strPage = "'" +"closingstock"+"'";
